Starting the silent APK download is not protected in the service that runs it. If the OSS download call throws while being started (bad state, a bad path, a missing context inside the manager), the exception escapes the IntentService worker thread and takes the whole app down, all for a background update the user never asked to see. The shared "downloading" flag has also already been set at that point. A failure to start should instead be logged, and the flag released so a later update request can try again. A successful start should behave exactly as it does now.

Today onHandleIntent validates the bean and then, if `Constants.UPGRADE_APK_DOWNLOADING` is false, sets it to true and calls `OssManager.getInstance(Constants.mContext).downLoad(...)` with the bean's path, size and type. Nothing surrounds that call. The flag is claimed first and the download is started second. No code path here releases the claim.

Any RuntimeException from `getInstance` or `downLoad` leaves onHandleIntent unhandled. onHandleIntent runs on the IntentService's worker thread, so an uncaught exception there ends in the default uncaught-exception handling, and on Android that normally means the app process is killed. This service exists to fetch an update quietly, and a crash of the foreground app because the background download could not start is the worst result available. The fact that the flag was already set does not matter much in the crash case, because the process dies with it. But if the app installs a lenient default handler, which is common with crash-reporting setups, the process can survive with `UPGRADE_APK_DOWNLOADING` stuck at true. Every later intent would then skip the download for the rest of the process's life.

The fix is to treat the synchronous start of the download as something that can fail. If it fails, I log the failure and undo the claim on the flag. I move the OssManager call into a small private helper that returns whether the start succeeded. It catches RuntimeException, logs it with the same `Logger.d("dkk", ...)` call the method already uses at its top, and returns false. In onHandleIntent the structure stays as it is: the flag is checked, set to true, and the helper is called. If the helper reports failure, the flag goes back to false.

I deliberately keep the order "claim the flag, then start". Setting the flag only after a successful `downLoad` call would open a window in which the download's own completion or failure path could run before the assignment. That path probably resets the flag from another thread, and that reset would then be overwritten with true. Claiming first and releasing only on a synchronous failure keeps the present meaning of the flag for the success path untouched.

I catch RuntimeException rather than Exception or Throwable. The existing call compiles inside a method with no throws clause, so `downLoad` declares no checked exceptions, and RuntimeException covers everything it can actually throw. Errors such as OutOfMemoryError are not something a silent downloader should swallow, so they still propagate. I also do not rethrow after resetting the flag, because rethrowing would just bring back the crash.

Example one: the bean has a non-empty OSS path and type, the flag is false, and `downLoad` throws an IllegalStateException. With the present lines the flag becomes true, the exception escapes onHandleIntent, and the process crashes, or under a lenient handler survives with the flag stuck at true. With the new lines the flag becomes true, the helper catches the exception, logs "==>> SilentDownloadService download failed to start: " followed by the exception, and returns false. The flag goes back to false, and onHandleIntent returns normally. The IntentService then stops itself as usual once its queue is empty, which also takes down the foreground notification it posted.

Example two: the flag is already true when an intent arrives. Before and after, the `if` is skipped and nothing is started. The same holds for every early return on a null intent, null bean, null `Constants.mContext` or empty path or type. Those checks sit above the changed block and keep their order, so the foreground notification is still posted before any of them except the null-intent check can return.

Edge cases: if `downLoad` starts work asynchronously and fails later, that failure does not come through this helper. Its flag handling is whatever the OssManager callbacks already do, which I expect resets the flag but still have to check. This change only covers failures that happen while the download is being started. A successful start returns true, and the flag stays true exactly as it does now. The header comment at the top of the class and the comment above the flag check both describe the flag only being set. I update both to say it is cleared again when starting fails, so neither becomes false.

A test should drive onHandleIntent with a valid bean while OssManager is made to throw from `downLoad`. It should assert that the method returns without throwing and that `Constants.UPGRADE_APK_DOWNLOADING` is false afterwards. A second case, with `downLoad` returning normally, should assert the flag is true and that the manager received the bean's path, size and type unchanged. A third case, with the flag preset to true, should assert that `downLoad` is never called.

Nothing a caller sees changes on the success path. The extra key `DOWNLOAD_SERVICE_NAME`, the service class name checked by the running-service lookup, and the way the bean is put into the intent all stay as they are. The helper is private, so no other code can come to depend on it.

@@ -3,7 +3,9 @@
  * DownLoadBean under the DOWNLOAD_SERVICE_NAME extra. onHandleIntent first posts a foreground
  * notification on Android 8.0 and later, then checks the bean and hands its OSS path, size and
  * type to OssManager. The shared Constants.UPGRADE_APK_DOWNLOADING flag is set before the download
- * starts, so later intents skip starting another one.
+ * starts, so later intents skip starting another one. If starting the download throws, the failure
+ * is logged and the flag is cleared again so a later intent can retry, instead of the exception
+ * escaping the worker thread and taking the app down.
  */
 package com.norteren.appupdate.services;
 
@@ -85,11 +87,28 @@
         if (TextUtils.isEmpty(mDownloadBean.getDownLoadType())) {
             return;
         }
-        // This method only sets the flag, so while it stays true, further intents return without
-        // downloading.
+        // The flag is claimed before the download starts, so while it stays true, further intents
+        // return without downloading. It is only cleared here again if the download fails to start.
         if (!Constants.UPGRADE_APK_DOWNLOADING) {
             Constants.UPGRADE_APK_DOWNLOADING = true;
-            OssManager.getInstance(Constants.mContext).downLoad(mDownloadBean.getOssFilePath(), mDownloadBean.getFileSize(), mDownloadBean.getDownLoadType());
+            if (!startOssDownload(mDownloadBean)) {
+                Constants.UPGRADE_APK_DOWNLOADING = false;
+            }
+        }
+    }
+
+    /**
+     * Hands the bean's OSS path, size and type to OssManager. Returns false if the download could
+     * not be started, so the caller can release the shared downloading flag. The exception is not
+     * rethrown: escaping onHandleIntent would crash the app over a silent background download.
+     */
+    private boolean startOssDownload(DownLoadBean bean) {
+        try {
+            OssManager.getInstance(Constants.mContext).downLoad(bean.getOssFilePath(), bean.getFileSize(), bean.getDownLoadType());
+            return true;
+        } catch (RuntimeException e) {
+            Logger.d("dkk", "==>> SilentDownloadService download failed to start: " + e);
+            return false;
         }
     }
 
